The single ECG test packs every step into one long method: it opens the route, builds the code list, waits for the asynchronous fill, lays out the list and clicks a row. It also asks the stub server and the settings singleton for themselves again at each use. This makes the test hard to read. Any further ECG case, such as one with several purchased codes or a different row, would have to copy the whole sequence. The scenario should read as short, named steps that other cases can reuse, and every check it makes today should stay unchanged.

Today `aPickedCodeOpensTheEcgApp` does everything inline. After signing in through `JjSplashActivityTest.hostMain`, it registers a purchase with `Server.start().part(Baselib.class).buyEcgService(...)`. It opens the "ecg" path with `RouteNavigator.openPath` and builds `EcgCodeListActivity` from the intent that `main` started. It then finds the `RecyclerView`, polls until the adapter reports exactly one item, measures and lays out the list by hand at 1080 by 2000, and clicks the view holder at position 0. After that it checks the stored code, the started activity's class, the `_token` extra and the `network_address` extra. It calls `Server.start()` twice and `SettingData.getInstance()` twice.

The awkward part is that two distinct mechanics are buried in the scenario. Reaching the code list from the main screen is the first. Waiting for the asynchronous list and clicking a row is the second. Neither has anything to do with this case's particular data. The row count of 1 and the position of 0 are simply written into the sequence. A second case that buys two codes and picks the second one would have to repeat about a dozen lines with small changes. That is exactly where copies drift apart, for example when someone adjusts the layout size in one copy only.

I will pull these into two private static helpers. `openCodeList(MainActivity)` opens the route and returns the set-up activity. `pickRow(EcgCodeListActivity, int rows, int position)` waits for the expected number of rows, lays the list out and clicks the given position. Passing `rows` keeps the current exact-count wait rather than loosening it to "at least one". That matters because the test states that exactly one code is listed. A looser wait would stop checking that.

I thought about letting one helper do the whole flow from route to click. That would hide the activity the assertions need. The test calls `shadowOf(codes).getNextStartedActivity()`, so `codes` has to come back to the caller. Splitting at the point where the activity exists keeps the helpers reusable and leaves the test's assertions in the test. I also keep the polling and layout comments and move them into `pickRow`, reworded for a number of rows instead of "its one row".

The repeated lookups become locals: `Server server = Server.start()` at registration and `SettingData settings` before the assertions. The comment already says `Server.start` returns the running stub server, so `server.url()` at the end is the same server. `SettingData.getInstance()` is probably a plain singleton accessor. Taking it once after the click therefore reads the same state the two separate calls read before. Both calls happened after the click anyway, so the order of events does not change.

Take the one case in the file. Under the present lines the wait condition is `getItemCount() == 1`, the click goes to position 0, and the assertions expect "JJ20261216" as the stored code, `RenCareActivity` as the target, the account's token as `_token` and the server URL as `network_address`. Under the new lines the test calls `pickRow(codes, 1, 0)`. The lambda compares `getItemCount()` with the captured `rows`, which is 1. The click still goes to position 0, and the four assertions compare the same values, only through the locals. A hypothetical later call with `pickRow(codes, 2, 1)` would wait for two rows and click the second one. No code has to be copied for that.

Edge cases are limited. The lambda captures the parameter `rows` and the local `list`, which are effectively final, so it compiles as before. `pickRow` declares `throws Exception` to match whatever `await` may throw, just as the test method already does. No imports change: `RecyclerView`, `R`, `Robolectric`, `RouteNavigator`, `MainActivity` and `shadowOf` are already imported, and `EcgCodeListActivity` lives in the same package. The test name, its assertions and the values it checks all stay as they are. The visible behaviour of the suite therefore does not change. The scenario simply reads as sign in, buy, open the list, pick a row, then check.

@@ -41,26 +41,38 @@
         MainActivity main = JjSplashActivityTest.hostMain(new Phone());
         // Server.start returns the running stub server, and its Baselib part records one ECG
         // purchase, so exactly one code is listed.
-        Server.start().part(Baselib.class).buyEcgService("13800138000", "JJ20261216");
+        Server server = Server.start();
+        server.part(Baselib.class).buyEcgService("13800138000", "JJ20261216");
         Settings.Secure.putInt(main.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
 
+        EcgCodeListActivity codes = openCodeList(main);
+        pickRow(codes, 1, 0);
+
+        SettingData settings = SettingData.getInstance();
+        assertEquals("JJ20261216", settings.getEcgCode());
+        Intent ecg = shadowOf(codes).getNextStartedActivity();
+        assertEquals(RenCareActivity.class.getName(), ecg.getComponent().getClassName());
+        assertEquals(settings.getCurrentAccount().getLoginInfo().getToken(), ecg.getStringExtra("_token"));
+        // network_address is the stub server's base URL, so the sub-app talks to the same server.
+        assertEquals(server.url(), ecg.getStringExtra("network_address"));
+    }
+
+    /** Opens the ECG route from the host's main screen and returns the code list it starts, set up. */
+    private static EcgCodeListActivity openCodeList(MainActivity main) {
         RouteNavigator.openPath(main, RouteNavigator.getPathForName("ecg"));
-        EcgCodeListActivity codes = Robolectric.buildActivity(EcgCodeListActivity.class,
+        return Robolectric.buildActivity(EcgCodeListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the list holds exactly {@code rows} rows, lays it out and clicks the row at {@code position}. */
+    private static void pickRow(EcgCodeListActivity codes, int rows, int position) throws Exception {
         RecyclerView list = codes.findViewById(R.id.recyclerView);
-        // The list fills after an asynchronous request, so the test polls for its one row before
+        // The list fills after an asynchronous request, so the helper polls for its rows before
         // laying it out.
-        JjSplashActivityTest.await(() -> list.getAdapter().getItemCount() == 1);
-        // Manual measure and layout give the row a view holder that can be clicked.
+        JjSplashActivityTest.await(() -> list.getAdapter().getItemCount() == rows);
+        // Manual measure and layout give the rows view holders that can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        assertEquals("JJ20261216", SettingData.getInstance().getEcgCode());
-        Intent ecg = shadowOf(codes).getNextStartedActivity();
-        assertEquals(RenCareActivity.class.getName(), ecg.getComponent().getClassName());
-        assertEquals(SettingData.getInstance().getCurrentAccount().getLoginInfo().getToken(), ecg.getStringExtra("_token"));
-        // network_address is the stub server's base URL, so the sub-app talks to the same server.
-        assertEquals(Server.start().url(), ecg.getStringExtra("network_address"));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
